In TestSessTask, every way out of a probe attempt has to close its socket by hand, and the checks on the reply sit in else branches nested so deep that the successful case is hard to find. An Error thrown partway through an attempt escapes with the socket still open. The result reports also pass a session id and type that are ignored. Make run() read straight down, with the socket reliably released however an attempt ends and reports stating only what varies. Reported results, their order, retries and log texts must stay as they are.

The run() method makes up to three attempts, and each one owns a DatagramSocket for its duration. The variable is declared as null above the loop, assigned at the start of the try block, and closed separately in each outcome: the short reply, the reply with a small length field, the wrong uri, the accepted reply, the timeout and the general exception. That is six close calls for one resource, and nothing but care keeps them complete. Anyone who adds a seventh outcome has to remember the same step.

There is already one way out that the handwritten calls miss. The catch clauses cover SocketTimeoutException and Exception, so an Error raised while a reply is being unmarshalled, for instance, passes both and leaves the socket open until the garbage collector gets to it. That is rare, but it shows why the idiom is weak: closing is tied to the outcomes somebody thought of, not to the end of the attempt.

Declaring the socket in a try-with-resources header fixes the cause. The socket then lives exactly as long as the attempt, and a normal end, a continue, a return, an exception or an Error all close it. The null declaration above the loop goes, and so does the null check in the general catch, which exists only because the constructor itself may fail. A failure in the resource header is still caught by the clauses attached to the same try, so a socket that cannot be created still logs, reports code 1 and returns.

A finally block is the other obvious candidate. It would gather the close calls in one place too, but it would keep the outer variable and the null check, and it would add another block to a method that is already long. The resource form says the same with less. It does need a Java 7 source level and a platform where DatagramSocket is Closeable; that is probably given, but the build settings should be checked before this goes in.

Once the close calls are gone, the else branches have little reason left. At present the length check sits inside the else of the size check, and the uri check sits inside the else of the length check, so the one successful path is at the deepest level with a failure branch still following it. I turn each rejection into an early exit with continue, which moves to the next attempt just as falling out of the nested branches does now. The uri comparison is reversed, so the accepted reply comes last at the normal indentation of the attempt.

The third piece of handwork is in reportResult. It takes sid and type, yet it builds the TestSessResultTask from mSid and mType and never reads those two parameters. Every call passes the fields anyway, which suggests that a different value could be supplied when it would in fact be dropped. I reduce the parameters to res and users, the two things that actually differ between outcomes. The method is private, so only the calls in this class need to follow, and its comment already describes sid and type as stored values.

Take a reply whose length field is 12. Today the code reads len and uri, logs the invalid length, reports code 1 with 0 users, closes the socket and drops out of the branches into the next pass of the loop. With the new form it logs the same text, reports code 1 with 0 users and continues, and the socket closes as the try block is left. If that was the first pass, i goes from 0 to 1 in both forms and a fresh socket is opened.

Now take a reply with a length field of 24 and uri 131275, whose decoded res is 0 and users is 3. Today it passes both nested checks, is unmarshalled, logged and reported as 0 with 3 users, and the task returns. In the new form neither rejection applies, since 24 is not below 20 and the uri matches, so the same unmarshalling, log line and report follow, and the return closes the socket. The boundary holds as well: a length field of exactly 20 is accepted before and after.

One oddity I deliberately keep. An invalid reply reports code 1 and still lets the loop carry on, and the report after the loop comes on top. Three invalid replies in a row therefore post four failure results, and an invalid first reply followed by a good one posts a failure and then a success. That may deserve its own decision, but whoever handles the results may depend on it, so it has no place in a cleanup.

The order of closing shifts slightly in two places. In the catch clauses the socket is now closed before the log line is written, where today the message comes first. Reports are unaffected: in the general exception case the close already precedes the report, and in the invalid and accepted cases the report still comes before the close. The timeout clause is left with only its log line, and the loop moves on as before.

The comment above the loop should say who closes the socket, because that is no longer spelled out at each exit. The comment about the accepted uri and minimum length stays true and moves along with the unmarshalling it describes. MNetMgr creates this task with seven constructor arguments, and neither the constructor nor the public face of run() is touched, so nothing changes for it.

A test would need a local UDP responder and a way to observe the posted results. It should pin down a success that ends the task after one report, a reply that is too short, a length field of 19 against one of 20, and a wrong uri, each with the number of reports it yields. A silent responder should give a single code 1 after three timeouts. Checking that the sockets are closed is harder from outside, and there I would rely on the language construct.

@@ -55,13 +55,12 @@
 		// with seq 0.
 		byte[] buf = req.marshall();
 		
-		DatagramSocket socket = null;
-		// Each attempt opens a fresh socket. A 5 s receive timeout moves on to the next attempt,
-		// while any other exception reports a failure and ends the task.
+		// Each attempt opens a fresh socket, and the try statement closes it on every way out. A 5 s
+		// receive timeout moves on to the next attempt, while any other exception reports a failure
+		// and ends the task.
 		for (int i = 0; i < 3; i++) {
-			try
+			try (DatagramSocket socket = new DatagramSocket())
 			{
-				socket = new DatagramSocket();
 				InetAddress addr = InetAddress.getByName(mStrIP);
 				// The port is stored as a signed short, and masking restores the unsigned value: a
 				// stored -15536 becomes 50000.
@@ -82,67 +81,57 @@
 				if (pkgres.getLength() < 8) 
 				{
 					ProtoLog.error("TestSessTask.run, invalid response.");
-					reportResult(1, mSid, mType, 0);
-					socket.close();
+					reportResult(1, 0);
+					continue;
 				}
-				else
+				
+				int len = bf.getInt();
+				int uri = bf.getInt();
+				if (len < 20)
 				{
-					int len = bf.getInt();
-					int uri = bf.getInt();
-					if (len < 20) 
-					{
-						ProtoLog.error("TestSessTask.run, invalid response, len=" + len);
-						reportResult(1, mSid, mType, 0);
-						socket.close();
-					}
-					else
-					{
-						// Only a reply whose uri equals 131275 with a length field of at least 20
-						// is unmarshalled, and it ends the task.
-						if (uri == 131275)
-						{
-							PMPExistRes res = new PMPExistRes();
-							res.unmarshall(resbuf);
-							
-							ProtoLog.log("TestSessTask.run, res=" + res.res + ", sid=" + res.sid + ", seq=" + res.seq);
-							reportResult(res.res, mSid, mType, res.users);
-							socket.close();
-							
-							return;
-						}
-						else
-						{
-							ProtoLog.error("TestSessTask.run, invalid response, uri=" + uri);
-							reportResult(1, mSid, mType, 0);
-							socket.close();
-						}
-					}
+					ProtoLog.error("TestSessTask.run, invalid response, len=" + len);
+					reportResult(1, 0);
+					continue;
 				}
+				
+				if (uri != 131275)
+				{
+					ProtoLog.error("TestSessTask.run, invalid response, uri=" + uri);
+					reportResult(1, 0);
+					continue;
+				}
+				
+				// Only a reply whose uri equals 131275 with a length field of at least 20
+				// is unmarshalled, and it ends the task.
+				PMPExistRes res = new PMPExistRes();
+				res.unmarshall(resbuf);
+				
+				ProtoLog.log("TestSessTask.run, res=" + res.res + ", sid=" + res.sid + ", seq=" + res.seq);
+				reportResult(res.res, res.users);
+				
+				return;
 			}
 			catch(SocketTimeoutException e)
 			{
 				ProtoLog.log("TestSessTask.run, timeout.");
-				socket.close();
 			}
 			catch(Exception e)
 			{
 				ProtoLog.error("TestSessTask.run, exception=" + e.getMessage());
-				if (socket != null)
-					socket.close();
-				reportResult(1, mSid, mType, 0);
+				reportResult(1, 0);
 				
 				return;
 			}
 		}
 		
-		reportResult(1, mSid, mType, 0);
+		reportResult(1, 0);
 	}
 	
 	/**
 	 * Builds a TestSessResultTask from res and users plus the stored stamp, peer, address, sid and
 	 * type, and posts it to the ProtoHPWorker singleton.
 	 */
-	private void reportResult(int res, int sid, int type, int users)
+	private void reportResult(int res, int users)
 	{
 		TestSessResultTask task = new TestSessResultTask(mMgr, res, mStamp, mPeer, mStrIP, mPort, mSid, mType, users);
 		ProtoHPWorker.getInstance().post(task);
